Removing entries by predicate from this view does not follow the rule the other bulk removals follow. Once the builder is no longer mutable, a predicate that matches nothing quietly returns false, and one that matches runs caller code before anything fails. Predicate removal should refuse a non-mutable builder up front, whatever the predicate would match, and behave as before on a mutable one.

The header comment promises that bulk removal and bulk retention first have the builder confirm it is still mutable, and `retainAll` does so by calling `checkIsMutable$kotlin_stdlib` before handing over to the superclass. `removeIf` is the third bulk way to drop elements from a Java collection, and the class says nothing about it. A caller therefore probably gets the default from `java.util.Collection`, which walks the iterator, tests each entry and calls `remove` on the iterator for a match. Nothing in that path asks about mutability until a match turns up.

Take a builder holding a=1 and b=2 that is no longer mutable, and a predicate asking for values above 5. Today both entries are tested, nothing matches, and the call returns false as though it were legitimate. With a predicate asking for values above 1, a is tested and passed over, b matches, and only then does the iterator's removal get a chance to object. So whether the misuse shows depends on the data. With the check first, both calls fail in `checkIsMutable$kotlin_stdlib` before the predicate runs at all. On a mutable builder holding a=1, b=7 and c=9, the values-above-5 predicate removes b and c, leaves a, and returns true, as the default does.

I override `removeIf` here because the view already owns this rule for the other bulk operations. Delegating to `super.removeIf` after the check would also be possible, but a short loop over the view's own `iterator()` spares me from relying on whatever version the superclass supplies. Removing through the iterator also matters: calling the builder's removal directly in the middle of a walk would probably trip the iterator's own modification check. The parameter is a raw `Predicate`, matching the raw `Collection` parameters already used, so the signature overrides the inherited one by erasure.

Null handling keeps its order: the parameter check comes first, as in `retainAll`, so a null filter still ends in a NullPointerException even on a non-mutable builder. An empty builder that is no longer mutable now fails as well, where the default would return false; that is intended, since the answer should not hinge on contents. If the predicate throws midway, entries already dropped stay dropped, just as with the default. The one thing a caller can notice is the earlier failure on a non-mutable builder. The header comment needs a sentence too, so that it describes all three operations.

A test should pin that a non-mutable builder rejects the call with a predicate that never matches, and that the predicate is never invoked. It should also cover the mutable case: matching entries vanish from the builder as well as the view, the result is true, and a predicate matching nothing returns false and leaves the size alone.

@@ -3,13 +3,15 @@
  * iteration, removal and clear all go straight to the builder, so a change on either side shows on
  * the other. Adding one entry or many always ends in UnsupportedOperationException. Bulk removal
  * and bulk retention first have the builder confirm that it is still mutable, then use the
- * superclass's per-element logic.
+ * superclass's per-element logic. Removal by predicate makes the same check first, then walks the
+ * view's own iterator and drops each matching entry through it.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,4 +97,23 @@
         this.backingMap.checkIsMutable$kotlin_stdlib();
         return super.retainAll(collection);
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "");
+        // The check comes before the first test, so a builder that is no longer mutable fails even
+        // when it is empty or the filter would match nothing, and the filter is never called.
+        this.backingMap.checkIsMutable$kotlin_stdlib();
+        boolean removed = false;
+        Iterator<Map.Entry<K, V>> entries = iterator();
+        while (entries.hasNext()) {
+            if (filter.test(entries.next())) {
+                // Removal goes through the iterator, so the walk stays valid while entries are
+                // dropped from the builder.
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
